MediaParams can only be bundled relative to the default values, so sending a small change to a receiver that already holds earlier params repeats every non-default field. Let callers bundle just what differs from params both sides know, and restore it against those. Existing bundles must stay the same.

Today toBundle takes DEFAULT as its baseline and writes positionUs only when it differs from the default, and fromBundle falls back to the same DEFAULT for a missing key. That works for a single self-contained bundle. It is wasteful for a stream of updates, where only one value moves while the other non-default values are written again each time. Merging a toBundle result onto earlier params is no way around this: a missing key there means the default, not unchanged, so a field that goes back to its default would keep its old value.

The comparison and the fallback already go through a local called mediaParams, so the baseline is the only thing that has to vary. I turn that local into a parameter of two new public methods, toDeltaBundle and fromDeltaBundle, and let toBundle and fromBundle call them with DEFAULT. The keys stay shared and the existing pair keeps its results. A separate set of comparisons for deltas would have to be kept in step with the first. I use distinct names rather than overloads because a delta is only meaningful together with its baseline, and a reader should see that at the call.

Take a baseline with positionUs 5000000 and new params with the same positionUs, where the default is some other value. toBundle writes the position key with 5000000; toDeltaBundle leaves it out, and fromDeltaBundle with that baseline gives 5000000 back. If the new params instead return to the default position, toBundle omits the key, while toDeltaBundle writes it because it differs from 5000000, so the reset reaches the receiver.

A NaN gain or level is still always written, since NaN differs from itself even when the baseline holds NaN too. The baseline on both sides has to be equal, which the code cannot check, so the comment has to say it. Tests should pin down the round trip against a non-default baseline, a field going back to its default, an empty bundle for equal params, and unchanged contents from toBundle.

@@ -55,10 +55,14 @@
     }
 
     public static MediaParams fromBundle(Bundle bundle) {
+        return fromDeltaBundle(bundle, DEFAULT);
+    }
+
+    /** Reads a toDeltaBundle result; mediaParams must equal the baseline it was written against. */
+    public static MediaParams fromDeltaBundle(Bundle bundle, MediaParams mediaParams) {
         MediaParamsBuilder builder = new MediaParamsBuilder();
-        // Each getter falls back to DEFAULT's value when its key is missing, which matches
-        // toBundle leaving default values out.
-        MediaParams mediaParams = DEFAULT;
+        // Each getter falls back to the baseline's value when its key is missing, which matches
+        // toDeltaBundle leaving unchanged values out.
         builder.positionUs = bundle.getLong(FIELD_POSITION_US, mediaParams.positionUs);
         builder.durationUs = bundle.getLong(FIELD_DURATION_US, mediaParams.durationUs);
         builder.offsetUs = bundle.getLong(FIELD_OFFSET_US, mediaParams.offsetUs);
@@ -80,11 +84,15 @@
     }
 
     public final Bundle toBundle() {
+        return toDeltaBundle(DEFAULT);
+    }
+
+    /** Writes only the fields that differ from mediaParams, the baseline for fromDeltaBundle. */
+    public final Bundle toDeltaBundle(MediaParams mediaParams) {
         Bundle bundle = new Bundle();
         long j = this.positionUs;
-        MediaParams mediaParams = DEFAULT;
-        // Comparing each field with DEFAULT means an all-default instance yields an empty Bundle,
-        // and a NaN gain or level is always written because NaN != NaN.
+        // An instance equal to the baseline yields an empty Bundle, and a NaN gain or level is
+        // always written because NaN != NaN.
         if (j != mediaParams.positionUs) {
             bundle.putLong(FIELD_POSITION_US, j);
         }
